The getControls test only looks at the array returned by getControls. The by-name lookup that applications actually use, getControl, is never checked against the expected controls. It is called once to set up a VideoControl, and then only when a result is non-null. So a player can pass while getControl disagrees with getControls. For example, it may return null for a listed control, fail on the fully qualified interface name, or not throw IllegalStateException before realize and after close.

Each subtest should also hold getControl to the same expectations and the same state rule. Subtest numbering should not change.

Today checkControls fetches player.getControls(), counts instances of the ten control interfaces, and fails the subtest when any count differs from its expected flag. checkException calls getControls on a player that is unrealized, or on one that has just been closed, and requires an IllegalStateException. That is the whole contract under test. getControl(String) is the single-control lookup, and it appears only in the VideoControl setup. There a null result is simply skipped and only IllegalStateException counts as a failure. Nothing verifies that getControl and getControls describe the same set of controls.

That is a real gap for a conformance test of this API. Most application code asks for a control by name, not by scanning the array. The lookup has two spellings that must both work: the short interface name, which the API resolves in javax.microedition.media.control, and the fully qualified name. An implementation could list a VolumeControl in getControls and still return null from getControl("VolumeControl"). It could also handle only one of the two spellings, or return a control from getControl that getControls does not report. Every one of these passes today.

The expectation flags already say exactly which types should exist at each stage, so the natural place for the new check is checkControls, right after the counting. No new expectations are needed. The cumulative toggling in startTesting stays untouched, and getControl is judged against the same ten booleans that getControls is. I call a new helper once per type, passing the short interface name and the matching flag. For the video type I pass VIDEO_CONTROL, since that constant already holds that name.

For each type, the helper tries two names: the short name, and the short name prefixed with a CONTROL_PACKAGE constant holding "javax.microedition.media.control.". For each lookup it requires three things. First, the result is non-null exactly when the flag is true. Second, a non-null result is the same object as one of the entries in the controls array that checkControls just fetched. Third, getControl throws nothing. Any violation sets result to FAIL and prints a FAILED line naming the exact string that was passed to getControl, so the console shows which spelling misbehaved.

The identity requirement is a deliberate sharpening, and I thought about whether it goes too far. checkControls already demands exactly one instance of each expected type in getControls. Given that, a player that hands back a different object from getControl exposes two distinct VolumeControls, for instance. Their state might not be shared, and that is the inconsistency the test should catch. A weaker check, requiring only a non-null result, would miss it. So the helper compares by reference against the array.

The helper reads the controls field, so it must only run after a successful getControls call. checkControls already returns early when getControls throws. Because I place the by-name calls after the counting block, they are skipped in that case and never see a stale array from an earlier subtest. The early-return failure is enough for that subtest anyway.

I keep the helper's loop running over both names even after a failure, and I call it for all ten types unconditionally. Short-circuiting would hide the second spelling's behaviour. The failure messages are more useful when every disagreement is printed, and result = FAIL is sticky in any case.

For checkException, the API states the same state rule for getControl as for getControls: IllegalStateException when the player is unrealized or closed. After the existing getControls check, I add a second attempt with getControl("VolumeControl"). The name does not matter there, because the state rule comes before any lookup. It gets its own caught flag and mirrors the existing structure exactly. An IllegalStateException prints a SUCCESS line. Any other exception prints an "invalid exception" FAILED line and still leaves the flag false. A missing exception prints "FAILED: no IllegalStateException for getControl". Reusing the structure keeps the double-report behaviour on a wrong exception consistent between the two calls.

I do not open new subtests for any of this. The "Subtest " counter is incremented only at the top of checkControls and checkException, and I leave that alone. Subtest numbers and their count stay what they are today. That matters because a runner-side test splits the console text on "Subtest " up to "Test MMED0108 FAILED", and the new lines simply fall inside the existing subtest blocks. The final PASSED/FAILED line and the "Passed"/"Failed" form text are unchanged. A conforming player produces the same verdict as before. The only visible difference is the extra SUCCESS line for getControl in each checkException subtest.

Take an example. Suppose the flags mark VolumeControl, StopTimeControl and MetaDataControl as expected, and the player's getControls returns exactly one of each. Today that subtest passes. With the new lines, getControl("MetaDataControl") and getControl("javax.microedition.media.control.MetaDataControl") must both return the MetaDataControl from that array. getControl("RateControl") and its qualified form must both return null, and likewise for the other six unexpected types, which makes twenty lookups per subtest. If the implementation resolves only fully qualified names, the short-name lookups for the three expected types print three FAILED lines and the test ends FAILED, where today it passes.

A second example is a closed player whose getControls throws IllegalStateException but whose getControl quietly returns null. Today checkException prints "SUCCESS: IllegalStateException for getControls" and passes. Afterwards it also prints "FAILED: no IllegalStateException for getControl" and sets result to FAIL. The unrealized check right after createPlayer is tightened the same way.

Some edge cases need checking. A single control object that implements two interfaces is counted under both today, and the helper treats it consistently. It is returned by both lookups, and it is found in the array by identity under either name. Every VideoControl is also a GUIControl, so getControl("GUIControl") may legitimately return the same object as getControl(VIDEO_CONTROL). The identity check accepts that, because both are in the array. A control whose toString throws is not a concern, since toString is only called for the failure message on an unexpected non-null result. The definite-assignment rule holds in the helper because the catch branch ends in continue.

The javadoc of checkControls says a subtest passes when each expected type appears exactly once in getControls and each unmarked type is absent. That becomes incomplete, so I extend it to include the getControl agreement. The checkException javadoc names only getControls, and the class header describes only getControls. Both are updated to mention getControl and the two name spellings. The VideoControl setup comment still holds, because it defers judgement to checkControls, which now covers that lookup too.

For a test of the test, a fake player whose getControl returns null for a type it lists in getControls should make the run end with "Test MMED0108 FAILED" without changing the number of "Subtest " blocks. A fully consistent fake should still pass. It is also worth pinning that a getControl which ignores the fully qualified spelling is caught on every expected type, not just the first one.

@@ -1,10 +1,11 @@
 /*
  * Conformance test for the media player API that creates a Player for each sample file under each
  * content type in its group, then for each of four locators, and checks which Control types
- * getControls returns at each life-cycle stage. startTesting drives the loop and toggles the
- * shared expected-control flags as it moves from file to file. After each stage it calls
- * checkControls, which counts control instances against those flags, or checkException, which
- * requires an IllegalStateException before realize and after close. Any mismatch or unexpected
+ * getControls and getControl return at each life-cycle stage. startTesting drives the loop and
+ * toggles the shared expected-control flags as it moves from file to file. After each stage it
+ * calls checkControls, which counts control instances against those flags and looks each type up
+ * by short and fully qualified name, or checkException, which requires an IllegalStateException
+ * from both getControls and getControl before realize and after close. Any mismatch or unexpected
  * exception sets the shared result to FAIL, which is printed and appended to the runner's form at
  * the end.
  */
@@ -134,6 +135,9 @@
 
 	private static final String VIDEO_CONTROL = "VideoControl";
 
+	// prefix that turns a short control name into its fully qualified form for getControl
+	private static final String CONTROL_PACKAGE = "javax.microedition.media.control.";
+
 	private static final int PAUSE = 1000;
 
 	private static final int LONG_PAUSE = 10;
@@ -215,7 +219,8 @@
 
 	/**
 	 * A subtest passes only when each control type marked expected appears exactly once in
-	 * getControls and each unmarked type is absent. A single control that implements two of these
+	 * getControls and each unmarked type is absent, and getControl agrees with those flags under
+	 * both the short and the fully qualified name. A single control that implements two of these
 	 * interfaces is counted under both.
 	 */
 	public void checkControls() {
@@ -328,11 +333,71 @@
 			System.out
 					.println("RecordControl instances returned: " + recordCount);
 		}
+
+		// getControl must agree with the same expectations, by short and by full name.
+		checkControlByName("VolumeControl", volumeExpected);
+		checkControlByName("StopTimeControl", stopTimeExpected);
+		checkControlByName("MetaDataControl", metaDataExpected);
+		checkControlByName("RateControl", rateExpected);
+		checkControlByName("PitchControl", pitchExpected);
+		checkControlByName("MIDIControl", midiExpected);
+		checkControlByName("ToneControl", toneExpected);
+		checkControlByName("GUIControl", guiExpected);
+		checkControlByName(VIDEO_CONTROL, videoExpected);
+		checkControlByName("RecordControl", recordExpected);
 	}
 
 	/**
-	 * Called on an unrealized player and again on a closed one; getControls must throw
-	 * IllegalStateException there, and any other exception or none fails the subtest.
+	 * Looks one control type up with getControl under its short name and under CONTROL_PACKAGE
+	 * plus that name. An expected type must give a control that is also in the controls array just
+	 * returned by getControls, and an unexpected type must give null; anything else fails the
+	 * current subtest.
+	 */
+	public void checkControlByName(String name, boolean expected) {
+		String[] names = { name, CONTROL_PACKAGE + name };
+
+		for (int i = 0; i < names.length; i++) {
+			Control control;
+
+			try {
+				control = player.getControl(names[i]);
+			} catch (Exception e) {
+				result = FAIL;
+
+				System.out.println("FAILED: exception for getControl("
+						+ names[i] + "): " + e.toString());
+				continue;
+			}
+
+			if ((control != null) != expected) {
+				result = FAIL;
+
+				System.out.println("FAILED: getControl(" + names[i]
+						+ ") returned "
+						+ ((control == null) ? "null" : control.toString())
+						+ ", control expected: " + expected);
+			} else if (control != null) {
+				boolean listed = false;
+
+				for (int j = 0; j < controls.length; j++) {
+					if (controls[j] == control) {
+						listed = true;
+					}
+				}
+
+				if (!listed) {
+					result = FAIL;
+
+					System.out.println("FAILED: getControl(" + names[i]
+							+ ") returned a control not in getControls");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Called on an unrealized player and again on a closed one; getControls and getControl must
+	 * both throw IllegalStateException there, and any other exception or none fails the subtest.
 	 */
 	public void checkException() {
 		pause();
@@ -365,6 +430,31 @@
 			result = FAIL;
 
 			System.out.println("FAILED: no IllegalStateException for getControls");
+		}
+
+		// getControl is bound by the same state rule as getControls.
+		boolean controlExceptionCaught = false;
+
+		try {
+			player.getControl("VolumeControl");
+		} catch (IllegalStateException e) {
+			controlExceptionCaught = true;
+
+			System.out
+					.println("SUCCESS: IllegalStateException for getControl: "
+							+ e.toString());
+		} catch (Exception e) {
+			result = FAIL;
+
+			System.out
+					.println("FAILED: invalid exception for getControl: "
+							+ e.toString());
+		}
+
+		if (!controlExceptionCaught) {
+			result = FAIL;
+
+			System.out.println("FAILED: no IllegalStateException for getControl");
 		}
 	}
 
